The Traditional Chinese profile texts give each limit only a short label. A label such as 複合限制 (服務單位) or 鎖定 (過期之後的天數) names a field and its unit, but does not tell an administrator what the limit governs. Please supply a one-sentence Traditional Chinese explanation for each resource limit and each password limit field, retrievable under the field's label key followed by _TIP, so that the profile screens can show it as help. Existing keys and texts must stay as they are, and the comments describing the table should remain correct, including its row count.

The table maps keys to finished strings, and for the limits those strings are field labels. COMP_LIMIT gives 複合限制 (服務單位), which tells the reader that the value is in service units but not what is being added up. LOCK_DAYS gives 鎖定 (過期之後的天數), and someone has to work out that this is the grace period between expiry and locking. PRIVATE_SGA gives a size in KB without saying that it matters only for shared server sessions. The labels are short because they sit beside input fields, so the explanation needs its own text.

I could lengthen the labels, but that changes what every present caller receives and probably upsets the layout of the screens. A helper method on this class that returns explanations is also a poor fit: callers normally reach these texts through ResourceBundle with a key, and a method on one locale's class would tie them to that class. Extra rows use the lookup that already exists. ListResourceBundle takes whatever getContents returns, so nothing beyond the table needs to change for the texts to be found.

For the keys I take the label key and append _TIP. A screen that already holds COMP_LIMIT for the label can derive COMP_LIMIT_TIP without a second mapping, and the relation is easy to check mechanically. The resource limit tips go directly after the COMP_LIMIT row and the password tips directly after LOCK_FOR, so each group sits with its own labels. That makes nine tips in the first group and seven in the second. Order has no effect on lookup, since the bundle is read by key.

The wording has to agree with the labels and with how the database treats the limits. The CPU tips spell out hundredths of a second, the read tips say that blocks from both memory and disk count, and the composite tip names the four components of the weighted total: CPU time, connect time, blocks read and private SGA. The idle tip says that a running query does not count as idle, which is an easy thing to misread. For password reuse, NUM_PASSWORDS_TIP speaks of the number of changes needed and KEEP_DAYS_TIP of the days that must pass. I keep the half-width commas and full stops that the existing messages use, and there are no braces or apostrophes, so a tip would also survive being passed through MessageFormat.

Take two lookups. Today getString("LOCK_DAYS_TIP") finds no such row here and goes to the parent bundles; if they have none either, it throws MissingResourceException. With the new rows it returns 密碼過期之後, 帳戶鎖定之前的寬限天數. Meanwhile getString("LOCK_DAYS") returns 鎖定 (過期之後的天數) both before and after, because the label rows are untouched. A caller that walks getKeys does notice sixteen more keys, which I consider the natural result of offering more texts.

The main edge case is other locales. This class serves only zh_TW, and the sibling bundles probably do not have these keys yet, which still has to be checked. A screen that asks for a tip unconditionally could therefore fail under another language, so it should test containsKey first or wait until the other bundles carry the same rows. Two comments also become false if left alone: the header says the rows carry the same keys as ProfileMsg_zh_CN, and the table comment says there are the same 33 entries. I reword both to say that the shared 33 remain, that the 16 tips come on top, and that a screen must allow for their absence elsewhere.

A test should pin down that the table has 49 rows with no key repeated, because a duplicate would silently replace an earlier text. It should also check that each of the sixteen tip keys, once _TIP is cut off, names an existing label, and that its text is not empty. Finally, it should compare a few labels such as COMP_LIMIT and LOCK_FOR with their present values, so that the help texts can never leak into the labels.

@@ -1,8 +1,10 @@
 /*
  * Supplies Traditional Chinese (zh_TW) text for the profile screens. ResourceBundle.getBundle
- * chooses it for base name ProfileMsg and locale zh_TW. The rows carry the same keys as
+ * chooses it for base name ProfileMsg and locale zh_TW. The rows carry every key of
  * ProfileMsg_zh_CN, so code that asks for a key such as NAME_ERROR gets the right language with no
- * change. Keys not found here fall back to parent bundles in the locale chain.
+ * change. The field tips, whose keys are a label key plus _TIP, are extra rows: a screen that asks
+ * for one must allow for a locale whose bundles lack it. Keys not found here fall back to parent
+ * bundles in the locale chain.
  */
 package oracle.sysman.db.rsc.sec;
 
@@ -12,8 +14,8 @@
 {
   /**
    * Rows are {key, value} pairs with String keys. The comma after the last row is legal in a Java
-   * array initializer and adds no empty row, so the table still has the same 33 entries as the
-   * zh_CN bundle. EDIT_PROFILE keeps its {0} slot for the profile name.
+   * array initializer and adds no empty row, so the table has the 33 entries shared with the
+   * zh_CN bundle plus 16 field tips. EDIT_PROFILE keeps its {0} slot for the profile name.
    */
   static final Object [][] contents = 
   {
@@ -35,6 +37,25 @@
     { "READS_CALL",        "讀取/呼叫 (區塊)"           },
     { "PRIVATE_SGA",       "專用 SGA (KB)"            },
     { "COMP_LIMIT",        "複合限制 (服務單位)"          },
+    // Tips for the resource limits: label key plus _TIP
+    { "CPU_SESS_TIP",
+    "單一階段作業可使用的 CPU 時間上限, 以百分之一秒為單位." },
+    { "CPU_CALL_TIP",
+    "單一呼叫 (剖析, 執行或擷取) 可使用的 CPU 時間上限, 以百分之一秒為單位." },
+    { "CONNECT_TIME_TIP",
+    "單一階段作業從連線開始可持續的總時間上限, 以分鐘為單位." },
+    { "IDLE_TIME_TIP",
+    "階段作業可連續閒置的時間上限, 以分鐘為單位. 執行中的查詢不算閒置." },
+    { "CONCUR_SESS_TIP",
+    "每一使用者可同時開啟的階段作業數目上限." },
+    { "READS_SESS_TIP",
+    "單一階段作業可讀取的資料區塊數目上限, 包括從記憶體和磁碟讀取的區塊." },
+    { "READS_CALL_TIP",
+    "單一呼叫可讀取的資料區塊數目上限, 包括從記憶體和磁碟讀取的區塊." },
+    { "PRIVATE_SGA_TIP",
+    "單一階段作業可在 SGA 中配置的專用空間上限, 僅適用於共用伺服器階段作業." },
+    { "COMP_LIMIT_TIP",
+    "單一階段作業的資源總成本上限, 由 CPU 時間, 連線時間, 讀取區塊和專用 SGA 加權計算." },
     { "EXPIRE_DAYS",       "到期日 (天)"               },
     { "LOCK_DAYS",         "鎖定 (過期之後的天數)"        },
     { "NUM_PASSWORDS",     "要保留的密碼數目"            },
@@ -42,6 +63,14 @@
     { "COMPL_FUNCT",       "複雜性函數"                },
     { "LOCK_AFTER",        "登入失敗鎖定的嘗試次數"       },
     { "LOCK_FOR",          "鎖定天數"                 },
+    // Tips for the password limits: label key plus _TIP
+    { "EXPIRE_DAYS_TIP",   "同一密碼可使用的天數, 超過之後密碼便會過期." },
+    { "LOCK_DAYS_TIP",     "密碼過期之後, 帳戶鎖定之前的寬限天數." },
+    { "NUM_PASSWORDS_TIP", "舊密碼可重複使用之前, 必須變更密碼的次數." },
+    { "KEEP_DAYS_TIP",     "舊密碼可重複使用之前, 必須經過的天數." },
+    { "COMPL_FUNCT_TIP",   "設定新密碼時, 用來檢查密碼複雜性的 PL/SQL 函數." },
+    { "LOCK_AFTER_TIP",    "帳戶鎖定之前, 允許連續登入失敗的次數." },
+    { "LOCK_FOR_TIP",      "連續登入失敗達到上限之後, 帳戶維持鎖定的天數." },
     { "NAME_ERROR",        "必須指定設定檔名稱."         },
     { "PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR",
     "如果密碼保留天數是設定成整數, 則保留的密碼數目會設定成 UNLIMITED" },
